A driver whose automatic recharge is already active cannot change just the minimum balance: that field does nothing until a recharge value is picked again, and picking one always wipes the minimum. After cancelling a change, the field can also offer minimums belonging to the abandoned recharge value, so an unsupported pair can be submitted.

Either amount should be changeable on its own. The minimums offered must always match the recharge value on screen, and a minimum the new value also allows should stay. The button should be available only for a complete pair that differs from the active setup. With no minimums available, tapping the field does nothing.

The recharge value and the minimum are a dependent pair, because the wallet reply lists the allowed minimums per recharge value. The screen does not hold that pair anywhere as a pair. It is spread over the text of d and c, the two view model fields, the enabled state of b and whatever list the click listener of c last captured. Each of these is updated at its own moment, and that is where the trouble comes from.

The most visible gap is in the active layout. updateUi draws the stored amounts through applyValorRecarga and applyValorMinimo, but c gets its click listener only in showValorMinimoOptions, which runs only from the onApply of the recharge sheet. So the driver sees a current minimum and cannot touch it. Re-picking the same recharge value is the only way in, and resetValorSelection then clears the minimum that was there.

The second problem is quieter and worse. The listener on c closes over the list for the last recharge value picked. Cancel in the change dialog runs updateUi again, which restores the amounts but leaves that listener alone. The same happens when a newly picked recharge value has no matching entry in valoresMinimos: the let is skipped and c keeps the list of the previous pick.

Take a stored setup of 100.0 with a minimum of 20.0, and a reply that offers 20, 30 and 50 for 100, and 50 and 80 for 200. Today, tapping c on arrival does nothing. If the driver picks 200, then 50, opens the dialog and cancels, d shows 100 and c shows 20, yet c still offers 50 and 80. Choosing 80 stores valorRecarga 100.0 with valorLimite 80.0 and enables b, although 80 is not offered for 100.

With the new lines, the same arrival lets c open 20, 30 and 50 as soon as the wallet values are in, and choosing 30 enables b for 100 with 30. After picking 200 and 50 and then cancelling, c offers 20, 30 and 50 again, because the list follows the 100 on screen. The unsupported combination can no longer be assembled.

I could patch this by calling showValorMinimoOptions from more places: once when the wallet reply arrives, once from updateUi, and once with an empty list when there is no match. That keeps the captured list as the source of truth and makes every future path responsible for refreshing it. I prefer to attach one listener in updateUi that looks the options up at the moment of the tap. It then does not matter whether the reply or the layout comes first.

For that lookup the fragment has to remember two things: the fetched wallet values and the amounts on screen. I keep the amounts in a small private Selecao with both values nullable, since a recharge value without a minimum is a legitimate intermediate state. I keep writing valorRecarga and valorLimite to the shared view model when an amount is applied, because other fragments of the activity probably read them there. I do not read the selection back from those fields, since clearing a minimum has never cleared valorLimite.

Picking a recharge value should not throw away a minimum that is still valid. If the stored pair is 100 and 50 and the driver picks 200, 50 is also offered for 200, so it stays and b becomes available at once. If the stored pair is 100 and 20, 20 is not offered for 200, so c returns to its prompt and b is disabled until a new minimum is chosen. The second case is what happens today in every case.

The button needs a clearer rule once either half can move alone. Today applyValorMinimo always enables b, and updateUi has to disable it again afterwards to undo that. I would rather have one function decide: both amounts present, and the pair different from the setup in force. Choosing 30 and then going back to 20 on the 100 and 20 setup therefore leaves b disabled, where today it asks the driver to confirm a change that changes nothing.

That comparison must apply only to an active recharge. When nothing is configured, or the recharge is temporarily blocked, there is no setup in force, and confirming the very amounts that were stored before is a reasonable thing to do. So updateUi clears the saved pair on every rebuild and only the active branch fills it in. In the other two branches any complete pair enables b, as it does now.

The observeRecarga path needs the same treatment. When the reply carries no temporary block, it redraws the amounts the server returned, and applyValorMinimo leaves b enabled even though nothing has been picked. Those amounts are the setup in force, so I record them as the saved pair and let the common rule decide, which leaves b disabled until the driver picks something different. Missing amounts still show as 0.0, both here and in updateUi.

Equality deserves some care. The present match compares a value chosen from the wallet reply with a value from that same reply, so exact Double equality is good enough. Now the stored amount is matched against the reply too, and the two may come through different numeric types. I compare rounded cents instead, so a tiny conversion difference does not hide the minimums or make an unchanged pair look changed. A missing amount never matches anything.

Some smaller cases follow from the lookup. Before the reply arrives, with no recharge value chosen, or with no minimums configured for it, the option list is empty and a tap on c does nothing rather than opening an empty sheet. The fragment can outlive its view, so onViewCreated drops the wallet values of an earlier view; otherwise c could work from an old reply while d has no options yet. Null entries inside a minimum list are still passed through to the sheet as they are today.

A test should pin the pair logic through the screen. With the setup above, it should check that c offers 20, 30 and 50 without touching d, that b is disabled on arrival, enabled after 30 and disabled again after 20. It should check that picking 200 keeps a minimum of 50 but clears 20, and that cancelling brings back the options for 100. A blocked recharge with the same stored amounts should still enable b once that pair is chosen, and a reply without minimums for the value should leave c inert.

@@ -2,8 +2,10 @@
  * Shows and edits a driver's automatic tag recharge setup, drawing on the activity-scoped
  * RecargaViewModel that other fragments of the same activity also see. On view creation, updateUi
  * first lays out the screen from the cached tagMotorista, then loadValoresProduto fetches wallet
- * values and bindValores wires the selection sheets. Picking a recharge value resets the minimum,
- * and picking a minimum enables b, so the two choices must happen in that order. Changing the
+ * values and bindValores wires the recharge value sheet. The amounts on screen are kept in selecao:
+ * the minimums offered always follow its recharge value, and a minimum survives a new recharge value
+ * only when that value also allows it. b is enabled for a complete pair that differs from the active
+ * setup, so either amount of an active recharge can be changed on its own. Changing the
  * settings goes through a confirmation dialog and navigation, while disabling calls
  * bloqueioDesbloqueio and either closes the activity or redraws the enabled state.
  */
@@ -36,11 +38,33 @@
 import app.resource.Resource
 import app.ui2.DialogHelper
 import viewmodel.RecargaViewModel
+import kotlin.math.roundToLong
 
 class RecargaAutomaticaFragment: Fragment(R.layout.fragment_valor_recarga_automatica) {
 
     private val binding by viewBinding(FragmentValorRecargaAutomaticaBinding::bind)
     private val viewModel: RecargaViewModel by sharedViewModel()
+
+    /**
+     * Recharge value and minimum balance as a pair. Either one is null while it is not chosen.
+     */
+    private data class Selecao(val recarga: Double? = null, val minimo: Double? = null)
+
+    /**
+     * Wallet values fetched for the current view, or null until they arrive.
+     */
+    private var valoresCarteira: BuscarValoresProdutoCarteiraModel? = null
+
+    /**
+     * Amounts of the active recharge, or null when none is configured or it is blocked.
+     */
+    private var selecaoSalva: Selecao? = null
+
+    /**
+     * Amounts currently on screen, including picks that are not confirmed yet.
+     */
+    private var selecao = Selecao()
+
     /**
      * Lazy, so requireActivity is only called when a progress dialog is first needed, after the
      * fragment is attached.
@@ -49,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values fetched for an earlier view are dropped.
+        valoresCarteira = null
         updateUi()
         loadValoresProduto()
     }
@@ -57,6 +83,11 @@
         // Three layouts follow: no recharge configured, recharge temporarily blocked, or recharge
         // active.
         val tagMotorista = viewModel.tagMotorista?.recargaAutomatica
+
+        // Every rebuild starts without amounts. Only the active branch fills them in, so a blocked
+        // recharge can be confirmed again with the same amounts it had before.
+        selecaoSalva = null
+        selecao = Selecao()
 
         if (tagMotorista != null) {
             if (tagMotorista.bloqueioTemporario == true) {
@@ -79,8 +110,10 @@
 
                 // Null stored amounts fall back to 0.0, so they display as a formatted zero rather
                 // than staying blank.
-                applyValorRecarga(tagMotorista.valor?.toDouble() ?: 0.0)
-                applyValorMinimo(tagMotorista.valorMinimo?.toDouble() ?: 0.0)
+                showSelecaoSalva(
+                    recarga = tagMotorista.valor?.toDouble() ?: 0.0,
+                    minimo = tagMotorista.valorMinimo?.toDouble() ?: 0.0
+                )
             }
         } else {
             binding.e.hide()
@@ -94,9 +127,14 @@
             onRecargaSwitchChanged()
         }
 
-        // Runs after the branches, so b ends up disabled here even when applyValorMinimo has just
-        // enabled it in the active branch.
-        binding.b.disableButton()
+        // The options are looked up on each tap, so they always belong to the recharge value on
+        // screen, whatever was picked or cancelled before.
+        binding.c.setOnClickListener {
+            showValorMinimoOptions()
+        }
+
+        // Runs after the branches. No pick is pending at this point, so b ends up disabled.
+        updateBotao()
     }
 
     private fun loadValoresProduto() {
@@ -123,6 +161,9 @@
     }
 
     private fun bindValores(data: BuscarValoresProdutoCarteiraModel) = with(binding) {
+        // From here on c can offer the minimums of the recharge value on screen.
+        valoresCarteira = data
+
         f.text = getString(R.string.valor_recarga_taxa_servico, data.taxaAdm?.formatNumber())
         // Each offered amount is paired with the same taxaAdm. If valores is null, no listener is
         // attached to d, so no recharge value can be picked.
@@ -153,16 +194,7 @@
             // The sheet is given the account balance so it can compare each option with
             // saldoConta.
             val bottomSheet = BottomSheetRecargaAutomatica(ETipoRecargaTag.VALOR_RECARGA, options, model.saldoConta, onApply = {
-                applyValorRecarga(it)
-                resetValorSelection()
-
-                // Offer the minimum values configured for the chosen recharge value
-                model.valoresMinimos?.firstOrNull { valor -> valor?.valor?.toDouble() == it }
-                    ?.valoresMinimos?.map { valor ->
-                        ValoresProdutosCarteira(null, valor?.toDouble())
-                    }?.let { values ->
-                        showValorMinimoOptions(values)
-                    }
+                selecionarValorRecarga(it)
             })
 
             bottomSheet.show(requireActivity().supportFragmentManager, "TAG_BOTTOM_SHEET_RECARGA_AUTOMATICA")
@@ -170,43 +202,97 @@
     }
 
     /**
-     * Clears any earlier minimum, because the allowed minimums depend on the recharge value. b
-     * stays disabled until applyValorMinimo runs again.
-     */
-    private fun resetValorSelection() {
+     * Takes a recharge value picked in the sheet. The minimum on screen is kept when the new value
+     * also allows it, and cleared otherwise.
+     */
+    private fun selecionarValorRecarga(value: Double) {
+        val minimoPermitido = minimosPermitidos(value).any { mesmoValor(it, selecao.minimo) }
+
+        applyValorRecarga(value)
+        if (!minimoPermitido) {
+            resetValorMinimo()
+        }
+        updateBotao()
+    }
+
+    private fun resetValorMinimo() {
+        selecao = selecao.copy(minimo = null)
         binding.c.setText(R.string.selecione_o_valor_do_saldo)
         binding.c.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_5))
-        binding.b.disableButton()
-    }
-
-    private fun showValorMinimoOptions(options: List<ValoresProdutosCarteira>) {
-        // c only gets a listener once a recharge value with configured minimums has been chosen.
-        // The match uses exact Double equality, so 100 matches only a stored valor of 100.0.
-        binding.c.setOnClickListener {
-            // Reads the balance from the view model rather than from the fetched model, so it can
-            // be null if valoresProduto was never set.
-            val bottomSheet = BottomSheetRecargaAutomatica(ETipoRecargaTag.VALOR_MINIMO, options, viewModel.valoresProduto?.saldoConta, onApply = {
-                applyValorMinimo(it)
-            })
-            bottomSheet.show(requireActivity().supportFragmentManager, "TAG_BOTTOM_SHEET_RECARGA_AUTOMATICA")
-        }
+    }
+
+    /**
+     * Minimums configured for a recharge value. Empty while the wallet values are loading, when no
+     * recharge value is given, or when none are configured for it.
+     */
+    private fun minimosPermitidos(valorRecarga: Double?): List<Double?> =
+        valoresCarteira?.valoresMinimos
+            ?.firstOrNull { mesmoValor(it?.valor?.toDouble(), valorRecarga) }
+            ?.valoresMinimos
+            ?.map { it?.toDouble() }
+            .orEmpty()
+
+    private fun showValorMinimoOptions() {
+        val options = minimosPermitidos(selecao.recarga).map { ValoresProdutosCarteira(null, it) }
+        if (options.isEmpty()) return
+
+        // Reads the balance from the view model rather than from the fetched model, so it can
+        // be null if valoresProduto was never set.
+        val bottomSheet = BottomSheetRecargaAutomatica(ETipoRecargaTag.VALOR_MINIMO, options, viewModel.valoresProduto?.saldoConta, onApply = {
+            applyValorMinimo(it)
+            updateBotao()
+        })
+        bottomSheet.show(requireActivity().supportFragmentManager, "TAG_BOTTOM_SHEET_RECARGA_AUTOMATICA")
+    }
+
+    /**
+     * Draws the amounts of the active recharge and remembers them, so that later picks can be
+     * compared with the setup in force.
+     */
+    private fun showSelecaoSalva(recarga: Double, minimo: Double) {
+        applyValorRecarga(recarga)
+        applyValorMinimo(minimo)
+        selecaoSalva = selecao
     }
 
     private fun applyValorRecarga(value: Double) {
         // Stored in the shared view model so other fragments of the same activity can read the
         // chosen amount.
         viewModel.valorRecarga = value
+        selecao = selecao.copy(recarga = value)
         binding.d.text = value.formatPrefixedCurrency()
         binding.d.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
     private fun applyValorMinimo(value: Double) {
         viewModel.valorLimite = value
+        selecao = selecao.copy(minimo = value)
         binding.c.text = value.formatPrefixedCurrency()
         binding.c.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        // A minimum is the last selection step, so applying one is what enables b.
-        binding.b.enableButton()
-    }
+    }
+
+    /**
+     * Enables b only for a complete pair that differs from the active setup. Without an active
+     * setup, any complete pair will do.
+     */
+    private fun updateBotao() {
+        val completa = selecao.recarga != null && selecao.minimo != null
+        val igualSalva = mesmoValor(selecao.recarga, selecaoSalva?.recarga) &&
+            mesmoValor(selecao.minimo, selecaoSalva?.minimo)
+
+        if (completa && !igualSalva) {
+            binding.b.enableButton()
+        } else {
+            binding.b.disableButton()
+        }
+    }
+
+    /**
+     * Compares in cents, because the stored amounts and the wallet values come from different
+     * replies. A missing amount never matches.
+     */
+    private fun mesmoValor(a: Double?, b: Double?): Boolean =
+        a != null && b != null && (a * 100).roundToLong() == (b * 100).roundToLong()
 
     private fun showAlterarDialog() {
         // Cancel runs updateUi again, rebuilding the screen from the cached tagMotorista and
@@ -279,8 +365,12 @@
                             showHabilitada()
                             // Redraws the amounts returned by the server, using 0.0 when they are
                             // missing.
-                            applyValorRecarga(model.valor?.toDouble() ?: 0.0)
-                            applyValorMinimo(model.valorMinimo?.toDouble() ?: 0.0)
+                            showSelecaoSalva(
+                                recarga = model.valor?.toDouble() ?: 0.0,
+                                minimo = model.valorMinimo?.toDouble() ?: 0.0
+                            )
+                            // These amounts are the setup in force, so b waits for a new pick.
+                            updateBotao()
                         }
                     }
                 }
